The conversation list fails silently in several places. A tapped conversation does nothing when no local contact matches its session id, or when the contact has no mobile number, and there is no trace of which case happened. Tapping the connection banner while the SDK is connecting or connected is ignored without a word. A connect state the banner does not handle, null included, leaves the banner unchanged with no record. These cases should write clear log messages so that a dead tap or a stale banner can be explained. Visible behaviour stays exactly as it is.

Today the item click handler maps the list position past the banner header and fetches the conversation. It then looks up a contact with `findContactsWithMobile(conversation.getSessionId())` and opens `ChattingActivity` only when a friend is found with a non-empty mobile. Every other outcome falls through the `if` with no `else`. To the user that tap just does nothing, and a developer reading logcat gets no more than the user does. The same happens in `reTryConnect`: when the state is neither null nor `CONNECT_FAILED` the method returns without a word. `updateConnectState` handles three states and quietly leaves the banner alone for anything else, null included.

Two different causes hide behind a dead tap, and they point to different fixes. A missing local contact means the contacts table is out of step with the IM session ids. A contact with an empty mobile means the stored record is incomplete. So I want two separate warnings that both carry the session id, and the missing-mobile one also carries the contact's member id. On the success path a debug line that ties the session id to the contact id it opened is cheap. It makes the normal flow easy to follow too.

The file already depends on the Android platform and has no logger of its own, so `android.util.Log` with a private `TAG` constant is the natural choice. It needs one new import, placed in order before `android.view.LayoutInflater`. I considered routing through something from the IM SDK, since `ECHandlerHelper` and `ECDevice` come from it. But nothing in the file logs through the SDK, and the messages here are about this fragment's decisions, not about SDK internals. A private static `TAG` in the subclass is safe even if `BaseFragment` declares its own, because it simply shadows it.

The messages use levels by meaning. A dead tap is a warning, because something the user asked for did not happen. A successful open is debug. A banner retry that really re-initialises the SDK is info and records the previous state. A retry that is ignored because the state is already `CONNECTING` or `CONNECT_SUCCESS` is debug. `updateConnectState` gets a debug line with the state it reads and a final `else` that warns the banner was left unchanged. That branch is the only place an unexpected or null state would otherwise vanish.

None of this changes behaviour. The new branches only log, the intent extras stay the same, and the order of `SDKCoreHelper.init` and `updateConnectState` in the retry path is unchanged. String concatenation handles a null `connectState` or a null member id by printing "null", so the log calls cannot throw. The comments that promise silence have to change with the code. The item-click comment says the tap is ignored, and now it is ignored apart from a warning. The `reTryConnect` comment says a click does nothing while connecting or connected, and now it logs the state. The `updateConnectState` javadoc says other states leave the banner as it was, and now they are logged as well.

Take an example. A conversation with session id 13800000000 has no matching row in the contacts table. Today tapping it gives nothing at all. With the change the tap still opens nothing, but logcat shows a warning tagged IMFragment: "no local contact for sessionId=13800000000, tap ignored". Another example is a banner click while `SDKCoreHelper.getConnectState()` returns `CONNECTING`. Today it gives nothing. Afterwards it gives the debug line "banner retry ignored, state=CONNECTING", assuming the enum prints its constant name, which it probably does.

I leave the long-press deletion and `OnListAdapterCallBack` alone. Their weaknesses are thread and lifecycle matters, not missing diagnostics, and touching them would widen the change beyond its purpose. `updateConnectState` is public and may be called from outside the fragment, probably on SDK connect callbacks. Its extra debug line is harmless there, though it can fire often, which is why it stays at debug level.

A Robolectric test with `ShadowLog` could pin this down. One case is a conversation whose session id has no contact, which should produce exactly one warning naming that id and start no activity. Another is a contact with an empty mobile, which should produce the other warning with the contact id. A third is a banner click under `CONNECT_SUCCESS`, which should log "retry ignored" and not call `SDKCoreHelper.init`. A null state read by `updateConnectState` should log the unhandled-state warning and leave the banner untouched.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
  * 2.长按item删除聊天；
  */
 public class IMFragment extends BaseFragment implements CCPListAdapter.OnListAdapterCallBackListener{
+    /**
+     * Log tag for conversation taps and connection-banner diagnostics.
+     */
+    private static final String TAG = "IMFragment";
     /**
      * Replaced by a new instance on every initView; onResume registers this instance and onPause
      * unregisters it, so both must see the same field value.
@@ -192,10 +197,12 @@
                         Conversation conversation = mAdapter.getItem(position);
                         // The conversation's session id is looked up as a contact mobile number; a
                         // chat opens only when a local contact is found with a non-empty mobile,
-                        // otherwise the tap is ignored.
+                        // otherwise the tap is ignored apart from a warning in the log.
                         ContactsServices contactsServices=new ContactsServices(getActivity());
                         Friend friend= contactsServices.findContactsWithMobile(conversation.getSessionId());
                         if(friend!=null&&!StringUtils.isEmpty(friend.getMemberMobile())){
+                            Log.d(TAG, "open chatting, sessionId=" + conversation.getSessionId()
+                                    + ", contactId=" + friend.getMemberId());
                             // ChattingActivity receives the contact's id, its mobile as
                             // recipients, nickname, head picture and the type "im".
                             Intent intent = new Intent(getActivity(), ChattingActivity.class);
@@ -206,6 +213,12 @@
                             intent.putExtra("contact_id", friend.getMemberId());
                             intent.putExtra("type","im");
                             UIHelper.showChattingActivity(getActivity(), intent);
+                        } else if (friend == null) {
+                            Log.w(TAG, "no local contact for sessionId=" + conversation.getSessionId()
+                                    + ", tap ignored");
+                        } else {
+                            Log.w(TAG, "contact " + friend.getMemberId() + " has no mobile for sessionId="
+                                    + conversation.getSessionId() + ", tap ignored");
                         }
                     }
                 }
@@ -296,22 +309,27 @@
     private void reTryConnect() {
 
         // Re-initialises the SDK only when there is no state yet or the last attempt failed; while
-        // connecting or connected a banner click does nothing. After init the banner is refreshed
-        // from the new state.
+        // connecting or connected a banner click only logs the current state. After init the
+        // banner is refreshed from the new state.
         ECDevice.ECConnectState connectState = SDKCoreHelper.getConnectState();
         if (connectState == null || connectState == ECDevice.ECConnectState.CONNECT_FAILED) {
+            Log.i(TAG, "banner retry: re-initialising SDK, previous state=" + connectState);
             SDKCoreHelper.init(getActivity());
             updateConnectState();
+        } else {
+            Log.d(TAG, "banner retry ignored, state=" + connectState);
         }
     }
 
     /**
      * Maps the SDK connect state onto the banner: connecting shows a message with reconnect(true),
      * failure shows a message with reconnect(false), and success hides the banner; any other
-     * state, null included, leaves it as it was. It needs mBannerView, so it runs after initView.
+     * state, null included, leaves it as it was and is logged as a warning. It needs mBannerView,
+     * so it runs after initView.
      */
     public void updateConnectState() {
         ECDevice.ECConnectState connectState = SDKCoreHelper.getConnectState();
+        Log.d(TAG, "update banner, connect state=" + connectState);
         if (connectState == ECDevice.ECConnectState.CONNECTING) {
             mBannerView.setNetWarnText("正在连接服务器...");
             mBannerView.reconnect(true);
@@ -320,6 +338,8 @@
             mBannerView.reconnect(false);
         } else if (connectState == ECDevice.ECConnectState.CONNECT_SUCCESS) {
             mBannerView.hideWarnBannerView();
+        } else {
+            Log.w(TAG, "unhandled connect state " + connectState + ", banner left unchanged");
         }
     }
     /**
